The display helper repeats the same platform lookups in several methods. The chain that reaches the display metrics is written out again for the stored screen size, its refresh from a context, the dp conversion and the width and height getters. The input method service is fetched and cast separately for hiding and for showing the keyboard. Please make each lookup live in one place, so that a later change to where sizes or the keyboard service come from cannot miss a spot. This is a cleanup only: callers should get the same values and keyboard behaviour as today.

The class answers three simple questions: how large the screen is, how many pixels a dp value takes, and how to hide or show the keyboard. Each answer starts with a platform lookup, and each method spells that lookup out for itself. Resources.getSystem().getDisplayMetrics() appears in both field initialisers and again in dpToPx. context.getResources().getDisplayMetrics() appears in init, getScreenWidth and getScreenHeight. The cast of getSystemService to InputMethodManager appears in hideKeyboard and showSoftKeyboard, character for character.

None of this gives a wrong result today. The cost lies in the next change. init and the two getters both define what the screen size of a context is, and nothing ties the definitions together. If someone changes the getters to read the size from another source and overlooks init, screenWidth and getScreenWidth start to disagree for the same context. That would be awkward to trace, because the program uses both: the camera controller scales by the screenWidth field, while the publish camera fragment sizes its view through the getters.

So the first step is to let init store what getScreenWidth and getScreenHeight return. The getters then hold the only definition, and the fields are a stored copy of it. I prefer this to keeping a local DisplayMetrics in init and reading widthPixels and heightPixels there again, which would still leave two places that pick the pixel fields. The price is that init asks the context for its metrics twice instead of once. That is a plain accessor chain, and the calls I know of come from activities passing themselves to init, probably during creation, so the extra call does not matter.

The second step is a private helper for each metrics source. I want two of them, not one with a flag or a nullable context, because the sources mean different things. The system resources need no context and serve the initial field values and the density. The resources of a context can report other metrics, for example when its configuration is overridden. Folding dpToPx onto the context version would force a Context parameter on it, and its callers pass only a number, such as dpToPx(3) for a border stroke. Turning the getters to the system metrics could change the sizes they return. Two short helpers, systemMetrics and metricsOf, keep that difference in plain sight.

The field initialisers now call a static method of their own class while the class is still being initialised. That is safe only if the method does not depend on static state that has not been set yet. systemMetrics touches no field of this class, it only asks Resources, so both initialisers see what they see now. The order of the two fields does not matter either, since neither reads the other.

For the keyboard, a helper inputMethodManager takes the context and returns the cast service. I considered merging hideKeyboard and showSoftKeyboard into one method with a boolean, but they share only the lookup. One needs a window token and flag 0, the other needs focus and SHOW_IMPLICIT, and a merged body would be two branches under one name. What must be preserved in showSoftKeyboard is that requestFocus comes before the service call, so it stays the first statement. In hideKeyboard the service is still fetched before view.getWindowToken() is evaluated, because the receiver of a call is evaluated before its arguments.

Two examples make the equivalence concrete. With a system density of 3, dpToPx(6) computes Math.round(6 * 3.0f), which is 18 and matches the existing comment; through systemMetrics the expression has the same operands and gives 18 again. With a density of 2.625, dpToPx(3) rounds 7.875 to 8 both ways. For a context whose metrics report 1080 by 1920, init sets screenWidth to 1080 and screenHeight to 1920 now, and it sets the same numbers when it goes through the getters.

Failure cases stay as they are too. A null context makes init throw a NullPointerException before either field is assigned; with the getters the exception comes from inside metricsOf while the first value is computed, so the fields are again untouched. For hideKeyboard a null context still fails at the service lookup, and for showSoftKeyboard it still fails only after focus has been requested. I add no guards, because that would be a change of behaviour and not a cleanup.

No public signature changes, and both public fields keep their names, types and mutability, so callers need no attention. DisplayMetrics and InputMethodManager are still used, now as return types of the helpers, so no import has to change. I also want short comments on init and the getters that state the new relation, since it is the point of the exercise that the stored size follows the getters.

A test should pin that relation down: after init with a context of known metrics, screenWidth equals getScreenWidth and screenHeight equals getScreenHeight for that context, with unequal width and height so that a swap would show. A second check can fix the dp rounding at a fractional density. For the keyboard, a mocked context and view are enough to verify that the hide call receives the window token with flag 0, and that focus is requested before the show call with SHOW_IMPLICIT.

@@ -21,31 +21,39 @@
 
     private static final String TAG = "DisplayUtils";
 
-    public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-    public static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    public static int screenWidth = systemMetrics().widthPixels;
+    public static int screenHeight = systemMetrics().heightPixels;
 
     private DisplayUtils() {
     }
 
+    /**
+     * Stores what getScreenWidth and getScreenHeight give for this context.
+     */
     public static void init(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        screenWidth = getScreenWidth(context);
+        screenHeight = getScreenHeight(context);
     }
 
     /**
      * Uses the system density, rounded to the nearest pixel: 6 dp at density 3 gives 18.
      */
     public static int dpToPx(int dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dp * systemMetrics().density);
     }
 
+    /**
+     * Width in pixels as this context reports it now; screenWidth keeps the value of the last init.
+     */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metricsOf(context).widthPixels;
     }
 
+    /**
+     * Height in pixels as this context reports it now; screenHeight keeps the value of the last init.
+     */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metricsOf(context).heightPixels;
     }
 
     /**
@@ -76,14 +84,12 @@
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftKeyboard(Context context, EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -93,6 +99,26 @@
         DebugLog.debug(TAG, "event " + event);
     }
 
+    /**
+     * Metrics of the system resources, available without a context. The initial screen size and the
+     * dp conversion rest on them. Runs during class initialisation, so it must not read the fields
+     * of this class.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Metrics as the resources of this context report them; they can differ from the system ones.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static int systemDimension(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
